ConfirmCodeInputView has no way to show that the entered code was rejected. After a wrong code the cells look exactly as they did before, and a screen reader gets nothing from the field. Callers should be able to give the field an error message, so that all its cells look erroneous and accessibility services receive the message. Drawing the message stays with the caller, and existing calls must behave as before.

The only state a caller can pass besides the value and the code length is enabled. The border colour has two outcomes: tintTextInput for the cell where isCurrent is true, and the ordinary background border colour for the rest. A rejected code therefore looks the same as one nobody has checked yet. A caller can place its own text near the field, but the cells cannot reflect the failure, and the field's modifier sets only a test tag, so nothing here marks the field as invalid for a screen reader.

I add an optional errorText parameter with a null default, placed after enabled so that both positional and named calls keep compiling. A plain Boolean would be enough for the colour, but the semantics error property needs a description, and a string serves both purposes without allowing a flag and a message to disagree. I do not draw the message inside the decoration: the component would then take on the text's placement, and its height would change whenever an error appears. The KDoc has to say this clearly, because a caller could otherwise expect the text to show up by itself.

For the colour I take MaterialTheme.colors.error, since the cells already use YooTheme only for their normal states and Material supplies an error role with a default. YooTheme may well have its own error colour. That still has to be checked, and if it exists, only one branch needs to change. The error branch comes first in the choice of colour, so it overrides tintTextInput, while the width still depends on isCurrent alone.

Take codeLength 4 and value "12" with the field enabled. At present cell 2 has a 2 dp tintTextInput border and the other three have 1 dp ordinary borders, whatever the server said about the code. With errorText set to "Неверный код", all four borders take the error colour, and cell 2 keeps its 2 dp width, so the user still sees where the next digit goes. With value "1234" no index equals value.length, so all four cells get a 1 dp border in the error colour. With errorText null, both inputs give the same borders as they do today.

A disabled field also shows the error, which is deliberate: a field locked after a failed attempt should still show why. An empty string counts as an error too, because only null means that there is none. The component does not clear the error when the user types; the caller owns that state, as it owns value, and can reset it in onValueChange. A test should find the field by its tag and check that the error semantics property holds the given message, and that the property is absent when errorText is null. The border colours are better covered by a screenshot test, including the case of a partly filled code.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -25,6 +28,10 @@
 /**
  * Поле ввода кода подтверждения: по клетке на цифру. Принимает только цифры и не больше
  * [codeLength] штук; [onValueChange] получает уже отфильтрованный код.
+ *
+ * Если задан [errorText], рамки всех клеток окрашиваются в цвет ошибки, а сам текст передаётся
+ * службам специальных возможностей. На экран его выводит вызывающий код, он же сбрасывает
+ * ошибку, передавая null.
  */
 @Composable
 fun ConfirmCodeInputView(
@@ -33,6 +40,7 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    errorText: String? = null,
 ) {
     // Input is cleaned before it reaches the caller. For example, pasting 12a-345 with codeLength
     // 4 keeps the digits 12345 and then the first four, 1234. The decoration lambda ignores its
@@ -40,7 +48,10 @@
     BasicTextField(
         value = value,
         onValueChange = { onValueChange(it.filter(Char::isDigit).take(codeLength)) },
-        modifier = modifier.testTag("ConfirmCodeInputView.field"),
+        // The error is announced from the field itself, since the cells only change colour.
+        modifier = modifier
+            .testTag("ConfirmCodeInputView.field")
+            .semantics { if (errorText != null) error(errorText) },
         enabled = enabled,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -48,15 +59,21 @@
             Row(horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceXS)) {
                 // isCurrent marks the cell at index value.length, the next one to fill. With
                 // codeLength 4 and value 12, cell 2 gets the 2 dp tintTextInput border. A full
-                // code or a disabled field highlights no cell.
+                // code or a disabled field highlights no cell. While errorText is set, every border
+                // takes the error colour, and the next free cell stands out by its width alone.
                 repeat(codeLength) { index ->
                     val isCurrent = enabled && index == value.length
+                    val borderColor = when {
+                        errorText != null -> MaterialTheme.colors.error
+                        isCurrent -> YooTheme.colors.theme.tintTextInput
+                        else -> YooTheme.colors.background.border
+                    }
                     Box(
                         modifier = Modifier
                             .size(width = YooTheme.dimens.space3XL, height = YooTheme.dimens.space4XL)
                             .border(
                                 width = if (isCurrent) 2.dp else 1.dp,
-                                color = if (isCurrent) YooTheme.colors.theme.tintTextInput else YooTheme.colors.background.border,
+                                color = borderColor,
                                 shape = RoundedCornerShape(YooTheme.dimens.radiusS),
                             ),
                         contentAlignment = Alignment.Center,
